Several value-returning methods on Packer (computeLength, computeOffset, the six-argument composeText, isLongText and formatPath) read no field and no argument, yet every call rebuilds their result from scratch. Each call concatenates several long literals, trims intermediate groups and measures lengths, creating a chain of throwaway strings only to reach the same answer as last time. When these methods are called repeatedly, that is wasted allocation and copying. Calls to them should become cheap, while returning exactly the same values, for any arguments, that they return today.

Each of the five methods builds its result from string literals. computeLength concatenates a handful of literals, trims two nested groups and returns the final length. computeOffset keeps prepending and appending literals to a local v over five statements, then adds 624821 to its length. The six-argument composeText builds v, turns a length plus 867345 into digits inside another literal, trims twice and returns the text. isLongText builds t1, wraps it in more literals and compares the total length with 971381. formatPath does the same kind of length-into-digits work twice before returning a string. None of them reads label, width, height, depth or tag, and none uses its parameters. The existing comments in those bodies already say this, for example "the returned number is the same whatever is passed in" in computeOffset and "The returned text is fixed" in composeText.

So the cost on every call is pure overhead. Each + between a String and a literal allocates a new String and copies everything accumulated so far. Each trim on a group that has no edge whitespace still scans it, and each one that does have edge whitespace allocates again. Each length turned into text allocates a small string. In computeOffset the growing v is copied about five times, each copy a little longer than the last. In formatPath and composeText the lengths are converted to decimal and glued back in. All of that happens again on the next call to produce an identical result.

Since the inputs are compile-time literals and the operations are deterministic (concatenation, trim, length, int addition, comparison), the result is effectively a constant of the class. The simplest fix is to compute it once. I keep every existing body as it is, including its literals and all but one of its comments. I turn each body into a private static helper with no parameters and store its result in a private static final field initialised from that helper. The public method keeps its signature and returns the field. After class loading, a call is a field read.

I prefer this over rewriting the bodies with a StringBuilder. A builder would still do the work on every call, only somewhat more cheaply. It would also have to reproduce exactly where each trim applies, and those trims cover specific parenthesised groups, not the whole string. One misplaced boundary would silently change a length. Leaving the expressions untouched removes that risk entirely.

I also reject replacing each method with a hand-computed literal number or string. That would mean counting characters in long, irregular literals full of escapes and tabs, which is error-prone. It would also throw away the derivation, which is what the in-body comments explain. The stored values stay defined by the original expressions.

Lazy initialisation, with a null check or a holder class, is not worth it here. Computing five small values when Packer loads costs next to nothing. A static final field is also published safely by the JVM's class initialisation, so there is no data race between threads calling these methods concurrently. A hand-rolled lazy field would need volatile or a holder to be equally safe. The helpers cannot throw: they only call trim, length and concatenation on non-null literals. So class initialisation gains no new failure mode.

Field order does not matter. Each static final is initialised from its own helper, which touches only literals, so it does not depend on any other static being set first. Calling a static method declared later in the source from a field initialiser is legal. The helpers have no parameters, so nothing from an instance can leak into them.

Parameter handling stays as it is. computeOffset still accepts offsetBase, path and data and ignores them. composeText still accepts its six arguments, isLongText its five and formatPath its one, and none of them affects the result, exactly as before. Null arguments therefore still make no difference. I move the computeOffset comment into the helper and reword its ending from "whatever is passed in" to "on every call", because the helper no longer receives anything. I also give the public method a short note that the arguments are accepted and ignored.

One observable difference is object identity for the String-returning methods. composeText and formatPath used to return a fresh String on every call. Now they return the same instance each time. Strings are immutable, and anything comparing with equals, concatenating or measuring the result behaves identically. Only code comparing two returned references with == would notice, and relying on that was never meaningful. computeLength, computeOffset and isLongText return primitives, so nothing changes for them.

A concrete check: computeOffset(0, "a", "b") and computeOffset(-7, null, null) both return the same int today, namely the length of the literal chain plus 624821. After the change, both calls return the same stored int, which the unchanged helper computes from the unchanged expression. Similarly, isLongText(true, "x", 3, false, true) currently evaluates a few hundred characters against 971381 and returns false. After the change it returns the stored boolean, computed by the same comparison, which is still false.

The print methods (printBanner, printSummary, printLine, printBlock) also assemble fixed text from literals, but I leave them alone. Writing to System.out, which is synchronised and may flush, dwarfs the string building there. Precomputing their lines would also spread the change over two places per method for little gain. The value-returning methods are the ones whose whole cost is the pointless rebuilding.

One nearby comment has to change. computeLengthBlock's comment contrasts ConfigRecord's computeLength with "Packer's own computeLength, which measures local literals". That is no longer accurate per call, so I reword it to say Packer's computeLength returns a length measured from literals once when the class loads. I also put a short comment above the first stored field. It names the five methods and explains that their results are worked out once at class load, so a reader meeting the pattern sees why it is there.

Names are unaffected. Every public signature stays. The new fields and helpers are private and static, so no other class can rely on them. The methods that PageManager, ReportBuilder, ResultException, ServiceFacade2 and Settings4 call on Packer (lookupCode, drawPage, getSequence, describe, flush, packRecord, canPack, render, apply, dispatch, convert, applyLimit, count, submit) are not touched.

A test should pin down that each of the five methods returns the same value across calls with different arguments, including nulls. It should also check that these values equal what the original expressions give. The surest way is to keep a copy of one original expression in the test and compare, for example for computeOffset and formatPath. For isLongText, a plain assertion that it returns false for several argument combinations is enough. For composeText and formatPath, the test should compare with equals rather than references.

@@ -92,7 +92,16 @@
         return new ToggleLabel("Ay^wCMc(EtW6dY,rlq`s8!s-Ma", true).hashInputs("WrU^:L!^w<rK$\\", "rw#VJhoOR4D<B`yZ;q\"\\GG&q", "9mjaZQPG689q;6%B&1|");
     }
 
+    // computeLength, computeOffset, the six-argument composeText, isLongText and formatPath read
+    // no field and no argument, so each result is worked out once when the class loads and the
+    // public methods only hand back the stored value.
+    private static final int LITERAL_LENGTH = literalLength();
+
     public int computeLength() {
+        return LITERAL_LENGTH;
+    }
+
+    private static int literalLength() {
         // The result depends only on literals: each trim strips whitespace from the ends of its
         // parenthesised group, and whitespace inside a group, such as the two spaces in the last
         // literal here, is kept and counted.
@@ -118,9 +127,17 @@
         return h.length();
     }
 
+    private static final int LITERAL_OFFSET = literalOffset();
+
     public int computeOffset(int offsetBase, String path, String data) {
+        // offsetBase, path and data have never affected the result, so they are still accepted
+        // and ignored.
+        return LITERAL_OFFSET;
+    }
+
+    private static int literalOffset() {
         // The string grows only by prepending and appending literals, so its length, and therefore
-        // the returned number, is the same whatever is passed in.
+        // the returned number, is the same on every call.
         String v="Kfm&#x]k]<;" + ("\\*(vQ*5>o>#>{H74SYRcvb^!7sqkz#~!Bl3%]"
                     +"|yp`]m)d%pK !{jn~|"+"/4>V%>Fb9snxO':l#%p^p@|{z" + "\tTRnsQAtqA)]`h=ZvxRg\"O*ZC^]kQbWI&bG=EX);p");
         v ="&QJCr$os%7W\"Y3<:(Ad{r"+ (v+ "{Gb '\t!=qXdPu");
@@ -199,7 +216,13 @@
         return codec2.buildKey(part,name,hasCipher);
     }
 
+    private static final String LITERAL_TEXT = literalText();
+
     public String composeText(String part, String name, boolean valid, String partBody, int count, String main) {
+        return LITERAL_TEXT;
+    }
+
+    private static String literalText() {
         // The returned text is fixed: only literals and lengths derived from them feed each step.
         String v= "QQ3G}3@W,+X,%Po?961526" + "482503tyT!l$~.|FJL8\tkJttw:x4J"+ "8bVEG@]\t>H7?LO";
         // Evaluation runs left to right, so v.length() + 867345 is integer addition, and that
@@ -337,7 +360,13 @@
         return new PageDocument(419225, true,382654).exceedsLimit(enableFlag,key);
     }
 
+    private static final boolean LITERAL_LONG = literalLong();
+
     public boolean isLongText(boolean hasFlag, String part, int value, boolean validFlag, boolean enabled) {
+        return LITERAL_LONG;
+    }
+
+    private static boolean literalLong() {
         // t1 and the surrounding literals add up to a few hundred characters, far below 971381, so
         // the comparison evaluates to false on every call.
         String t1="S=+K-XDX3c)iJo67448"+ "533883c3uHu>A>l2j-omt4<Nb9@vdBtbEld66yi4XH".trim()+ "SUvkM='CD4D";
@@ -437,7 +466,8 @@
 
     public int computeLengthBlock() {
         // The ConfigRecord is built from literals and its computeLength is called with no
-        // arguments, unlike Packer's own computeLength, which measures local literals.
+        // arguments, unlike Packer's own computeLength, which returns a length measured from
+        // literals once when the class loads.
         ConfigRecord builder= new ConfigRecord("7E6hqi1x`r>&z$>vnUYlC]u$h<r{*", 90956, " ^P^(^ui9-L\"NK)NADo>0}WRtg8YbLxhFq+u8DEiFW.4]VS", 23627,true,"v&}y^}yEq,E\t@F");
         return builder.computeLength();
     }
@@ -446,7 +476,13 @@
         return this.depth;
     }
 
+    private static final String LITERAL_PATH = literalPath();
+
     public String formatPath(String data) {
+        return LITERAL_PATH;
+    }
+
+    private static String literalPath() {
         String r= "$lB>^Z)hm]amZ/d481357";
         // The length of the joined literals plus 969670 is integer addition, and the sum is then
         // converted to digits and joined to the trailing literal.
